A channel icon entry that is already bound to a view does not refresh when its icon URL, name or target condition is set afterwards. Only a new bundle reaches the callbacks registered on the entry, so the tile can keep showing the old picture, label and target while the model holds new values. Changes to all four properties should reach those callbacks. Setting a URL or name equal to the current one, including null over null, should report nothing, so views do not reload for no reason. Condition and bundle should report on every set.

Each icon entry has its own PropertyChangeRegistry, and the class header says bound views refresh when the setters run. Yet the setters take two different routes. setIconUrl, setIconName and setCondition call notifyPropertyChanged, while setBundle calls the local notifyChange, and the comment there says outright that this is the route that notifies the object's own registry. The first three therefore report somewhere else, and the promise in the header holds only for the bundle.

notifyPropertyChanged is inherited, so it probably comes from the data-binding base observable and works on a registry held up there. The callbacks for an entry are registered on the entry itself, so the base one most likely stays empty and the call ends without telling anyone. This goes unnoticed as long as an entry is filled in before it is bound, because a binding reads the getters once when it starts. The edge case is an entry that changes after that moment. The transform code also appends blank icon entries to the list, and anything that fills one of those in later would meet exactly this.

Take an entry with one registered callback and the name "Games". Calling setIconName("Sports") today stores the value, so getIconName returns "Sports", but the callback is not invoked and the label stays at "Games". With the setter going through notifyChange, the same call stores "Sports" and invokes the callback once with BR.iconName. A second setIconName("Sports") then returns early, and the callback count stays at one.

That early return matters because delivery starts to work. Until now a redundant set costs nothing, since nobody hears it. Once the callbacks do hear it, setting the same icon URL again would make a bound view evaluate its image binding again, which probably means another load and perhaps a flicker. So the two text setters compare first. TextUtils.equals is the natural comparison here: it accepts null on either side, so null over null is no change, while null to "" is a real one and is reported. Objects.equals would do as well, but it needs a minimum platform level that I would have to check.

I do not apply the same comparison to the condition or the bundle. Both are objects that a caller may alter and hand back, and an identity check would then swallow a real change. A Bundle is plainly mutable, and TargetCondition is filled by the JSON parser in the transform code, so it probably is too. setBundle reports on every call today and keeps doing so, and setCondition follows the same rule. A short comment in each setter says why, so that nobody later adds a check for symmetry.

The other way out would be to override notifyPropertyChanged in the entry so that it forwards to its own registry, leaving the setters alone. That would also catch calls made by the base class, but it changes what an inherited public method does for anyone who uses it, and I would have to check the base class first. Using the route that setBundle already takes is smaller and needs no new mechanism. Dropping the entry's own registry in favour of the inherited one would be a larger step again, and could affect how entries are stored or restored.

Two comments have to move with this. The remark in setBundle that it differs from the other setters becomes false, and the header needs to say that an equal URL or name is not reported. I also want the documentation of notifyChange to tell the next person that setters in this class must report through it, since the inherited method looks like the obvious choice and fails silently. notifyChange stays synchronized, so the three setters now take the entry's lock while they report, just as setBundle does.

A test should register a callback on an entry and check that a new URL, a new name and a condition each invoke it once with the matching BR id and with the getter already returning the new value. It should then repeat the same URL and name, expecting no further call, and set null on a fresh entry, expecting none either. Setting the same condition instance and the same bundle instance twice should give two calls each. Because TextUtils belongs to the platform, the test has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the icon channel: a list of IconViewModel entries shown in the item_ys001
  * layout. Each IconViewModel is a data-binding Observable with its own PropertyChangeRegistry. Its
- * setters report changes to the icon URL, name, target condition and bundle, so bound views
- * refresh when they run. needRequest is not observable and only chooses the tap path.
+ * setters report changes to the icon URL, name, target condition and bundle to the callbacks in
+ * that registry, so bound views refresh. Setting a URL or name equal to the current one reports
+ * nothing. needRequest is not observable and only chooses the tap path.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvirel.base.webview.model.TargetCondition;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -75,9 +77,16 @@
             return iconUrl;
         }
 
+        /**
+         * Reports a change only when the URL differs from the current one, so a bound view does
+         * not load the same picture again.
+         */
         public void setIconUrl(String iconUrl) {
+            if (TextUtils.equals(this.iconUrl, iconUrl)) {
+                return;
+            }
             this.iconUrl = iconUrl;
-            notifyPropertyChanged(BR.iconUrl);
+            notifyChange(BR.iconUrl);
 
         }
 
@@ -86,9 +95,15 @@
             return iconName;
         }
 
+        /**
+         * Reports a change only when the name differs from the current one.
+         */
         public void setIconName(String iconName) {
+            if (TextUtils.equals(this.iconName, iconName)) {
+                return;
+            }
             this.iconName = iconName;
-            notifyPropertyChanged(BR.iconName);
+            notifyChange(BR.iconName);
         }
 
         @Bindable
@@ -98,7 +113,8 @@
 
         public void setCondition(TargetCondition condition) {
             this.condition = condition;
-            notifyPropertyChanged(BR.condition);
+            // Reported even for the same instance, since its contents may have changed.
+            notifyChange(BR.condition);
         }
 
         @Override
@@ -113,12 +129,13 @@
 
         public void setBundle(Bundle bundle) {
             this.bundle = bundle;
-            // Unlike the other setters, this one goes through the local notifyChange, which
-            // notifies this object's own registry.
+            // Reported even for the same instance, since its contents may have changed.
             notifyChange(BR.bundle);
         }
 
         /**
+         * Reports a change to the callbacks in this object's own registry. Setters here must use
+         * this method and not the inherited notifyPropertyChanged, which does not reach them.
          * Synchronized together with the add and remove methods, so the registry is not recreated
          * while a callback is being added or removed.
          */
